The icon browser can only be scrolled by dragging its attached scrollbar. Turning the mouse wheel over the grid does nothing, which feels broken next to every other scrolling view. Code that selects a node, such as after adding an icon, also has no way to bring that node into view, so a selection can sit on a row that is never painted. The grid should scroll with the mouse wheel, with the scrollbar following along. Callers also need a public way to scroll just far enough that a given node is shown.

Today `start`, the index of the first painted node, is set from the scrollbar in only two places. The geometry step sets it from `vscroll.getValue()*nbCellPerRow`, and `adjustmentValueChanged` sets it from `evt.getValue() * nbCellPerRow` and repaints when the attached scrollbar is moved. The canvas registers only a plain `MouseAdapter` for clicks, so wheel events over it go nowhere. No public method lets a caller choose `start` or the scrollbar value. A caller that calls `setSelected` on a node far down the list therefore has no way to show it.

The cause is simply that the scrollbar is the only input. I want a single internal routine that moves the view to a given row. The wheel handler and a new public entry point, `ensureVisible(IconNode)`, would both go through it. That name is something callers must use, so I name it in the task.

The routine, `scrollToRow`, does nothing when there is no scrollbar or when `nbCellPerRow` is 0. This matches the geometry step, which leaves the scrollbar alone in that case. Otherwise it calls `vscroll.setValue(row)`, reads the value back, sets `start` to that value times `nbCellPerRow`, and repaints. Reading the value back matters. An AWT `Scrollbar` clamps `setValue` to the range from its minimum to maximum minus visible amount, so I get the legal row without copying the range formula from `computeTreeIconConstants`. A programmatic `setValue` also raises no adjustment event, so `adjustmentValueChanged` will not run. The routine has to update `start` and repaint itself, or the scrollbar thumb would move while the grid stayed put.

I considered a different approach: set the scrollbar value and then call the existing listener with a synthetic event. That would work, but building an `AdjustmentEvent` by hand only to feed back one value is roundabout. It also keeps the two paths coupled to an event source check. Another option is to compute the clamped row myself from `nodes.size()/nbCellPerRow + 1` and `nbVisibleRows`. That duplicates logic the scrollbar already applies, and the two copies could drift apart. Letting the scrollbar clamp keeps one source of truth for the range.

For the wheel, `BrowserMouseListener` already holds `owner` and reaches into its private fields. It is the natural place for `mouseWheelMoved`. I declare `implements MouseWheelListener` explicitly so the override is clearly intended. I register the same instance with `addMouseWheelListener` next to the existing `addMouseListener`. Without that registration AWT never delivers wheel events to the canvas. Each notch moves by the scrollbar's unit increment. When the platform reports `WHEEL_BLOCK_SCROLL`, it moves by the block increment instead, which the geometry step sets to `nbVisibleRows` through `setPageIncrement`. Using the scrollbar's own increments means the wheel and the scrollbar arrows move by the same amounts. Negative rotation scrolls up, and the clamping handles overshoot at either end.

`ensureVisible` looks the node up with `nodes.indexOf`. It returns quietly if the node is not in the browser or if `nbCellPerRow` is 0. The node's row is `index / nbCellPerRow`. For the first painted row I use `start / nbCellPerRow` rather than the scrollbar value. `start` is what `paint` actually uses, and `removeAll` resets `start` to 0 without touching the scrollbar. If the row is above the first painted one, I scroll so it becomes the top row. If it is at or beyond `first + nbVisibleRows`, I scroll so it becomes the bottom row, using `row - Math.max(1, nbVisibleRows) + 1`. The `Math.max` guards a canvas too short for any row. There, `nbVisibleRows` is 0 and the plain formula would overshoot by one; with the guard the node's row becomes the first row, which is the best available. If the row is already visible, nothing moves, so a caller can call this after every selection without the view jumping.

Here is a worked example with the geometry from the file's own comments: a 400x200 canvas, 6 cells per row, 3 visible rows and 20 nodes. The scrollbar maximum is 20/6+1 = 4 and its visible amount is 3, so the largest legal value is 1. Today, selecting node 19 leaves `start` at 0, and rows 0 to 2 (nodes 0 to 17) are painted, so node 19 stays off screen. With the new code, `ensureVisible` finds row 19/6 = 3 and first row 0. Since 3 >= 0+3, it asks for row 3-3+1 = 1. The scrollbar accepts 1, `start` becomes 6, and rows 1 to 3 are painted, which shows nodes 6 to 19.

For the wheel in the same setup, with the default unit increment of 1, one notch down from value 0 gives row 1 and `start` 6. A second notch asks for row 2, the scrollbar clamps it back to 1, and `start` stays 6. A notch up returns to value 0 and `start` 0. Today those same notches leave `start` at 0 throughout.

The click mapping stays correct because `getCellIndexAt` returns a cell relative to the view and the listener adds `owner.start`. Since every scroll path now writes `start`, a click after a wheel scroll still lands on the node drawn under the pointer. `adjustmentValueChanged` itself is unchanged, and dragging the scrollbar behaves exactly as before.

The file's header comment describes the scrollbar listener as the thing that turns a row into `start`. That remains true, but it is no longer the only route, so I add a sentence saying the wheel and `ensureVisible` move the same scrollbar and `start`. The header already requires a scrollbar to be attached before sizing. Wheel scrolling before that point simply does nothing, because both the handler and `scrollToRow` check for a null `vscroll`.

A test should pin down these cases:
- Build a browser with a scrollbar, 20 nodes and a 400x200 size. Check that `ensureVisible` on the last node leaves the scrollbar value at 1, and that a click in the first cell then maps to node 6 through the same arithmetic as `getCellIndexAt`.
- `ensureVisible` on a node already on screen must leave the value unchanged.
- `ensureVisible` on a node never added must be a no-op.
- A wheel event dispatched to the canvas should advance the value by one row and stop at the clamped maximum.

The existing test, which adds one node to a 400x152 canvas and paints it, is unaffected. Neither the paint path nor the click path changes, and with a single node every scroll stays clamped at 0.

@@ -5,7 +5,8 @@
  * icon dimension, gaps and label height, and sets the attached scrollbar's range. The scrollbar
  * listener turns a row value into start, the first painted node. paint and getCellIndexAt share
  * start and the cell sizes, so a click maps to the node drawn under it. A scrollbar must be
- * attached before the canvas is sized or given items, since the geometry step updates it.
+ * attached before the canvas is sized or given items, since the geometry step updates it. The
+ * mouse wheel and ensureVisible move the same scrollbar and start, so the view stays in step.
  */
 package fr.fenlevo.koala.lyptus.widgets;
 
@@ -23,6 +24,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Vector;
 
@@ -32,7 +35,7 @@
  */
 public class IconBrowser extends Canvas implements AdjustmentListener {
 
-  private static class BrowserMouseListener extends MouseAdapter {
+  private static class BrowserMouseListener extends MouseAdapter implements MouseWheelListener {
     private IconBrowser owner;
 
     /**
@@ -55,6 +58,17 @@
         owner.handler.notifyOutside(owner, ev);
     }
 
+    /**
+     * Each wheel notch moves the view by the scrollbar's unit increment, or by its block increment
+     * when the platform asks for page scrolling; the scrollbar follows the move.
+     */
+    public void mouseWheelMoved(MouseWheelEvent ev) {
+      if (owner.vscroll == null) return;
+      int step = ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+        ? owner.vscroll.getBlockIncrement() : owner.vscroll.getUnitIncrement();
+      owner.scrollToRow(owner.vscroll.getValue() + ev.getWheelRotation() * step);
+    }
+
     BrowserMouseListener(IconBrowser owner) {
       this.owner = owner;
     }
@@ -90,7 +104,9 @@
 
   public IconBrowser(IconBrowserHandler handler) {
     this.handler = handler;
-    addMouseListener(new BrowserMouseListener(this));
+    BrowserMouseListener listener = new BrowserMouseListener(this);
+    addMouseListener(listener);
+    addMouseWheelListener(listener);
   }
 
   private synchronized void computeTreeIconConstants() {
@@ -121,6 +137,17 @@
     }
   }
 
+  /**
+   * Moves the view so that the given row is the first painted one. The scrollbar clamps the row to
+   * its range, and since setting its value raises no adjustment event, start is updated here.
+   */
+  private synchronized void scrollToRow(int row) {
+    if (vscroll == null || nbCellPerRow == 0) return;
+    vscroll.setValue(row);
+    start = vscroll.getValue() * nbCellPerRow;
+    repaint();
+  }
+
   public void setIconNameVisible(boolean flag) {
     labelVisible = flag;
     // The label height follows the flag, as in setFont and addNotify, which sets it when there is
@@ -188,6 +215,23 @@
     if (node.selected && !flag) selection.removeElement(node);
     else if (!node.selected && flag) selection.addElement(node);
     node.selected = flag;
+  }
+
+  /**
+   * Scrolls the view, if needed, so that the row holding the given node is painted. Nothing
+   * happens when the node is not in the browser or its row is already visible.
+   * @param node the node to bring into view.
+   */
+  public void ensureVisible(IconNode node) {
+    int index = nodes.indexOf(node);
+    if (index < 0 || nbCellPerRow == 0) return;
+    int row = index / nbCellPerRow;
+    int first = start / nbCellPerRow;
+    // A row above the view becomes the top row; a row below it becomes the bottom row.
+    if (row < first)
+      scrollToRow(row);
+    else if (row >= first + nbVisibleRows)
+      scrollToRow(row - Math.max(1, nbVisibleRows) + 1);
   }
 
   public void setSize(int x, int y) {
